When the stored usage records finish loading, they overwrite everything the manager learned in the meantime. A package installed while the load runs loses its fresh record to an old stored one. A package removed in that window comes straight back, because removal never touches the store. A later reload also drops records that the usage timer has just updated.

The load should fold stored data into what is already known. Stored data should fill gaps and replace made-up placeholders, but it should not undo recent installs, removals or usage. Grouping results depend on these records.

Today the manager starts its load in the constructor, before it registers with EventBus. Until onPostExecute runs, three things can write to usageRecordMap: groupByUsage and groupByFirstRun create placeholder records for items they have no data for, the added-package event puts a fresh locked record, and the removed-package event removes one. When the load is applied, applyRecords calls usageRecordMap.clear() and then puts every stored record. Every one of those earlier writes is thrown away, and the javadoc on applyRecords says so openly.

For the grouping placeholders, that loss is correct. They are stamped with the current time and carry importance 0 or 1 only because nothing better was known, so a stored record should replace them. For the other two writes it is wrong. The added-package handler's own comment says the fresh locked record replaces any existing one, so first-run grouping shows the app as common once. But if the store still holds a record from an earlier install, the clear-and-refill brings that old record back.

The removal handler is worse. It drops only the in-memory record and leaves the store alone. Any load, not just the first, therefore brings a removed package back into the map. startLoading is public, and because cancelLoading always nulls loadTask, every call starts a fresh load. On such a reload the timer is already running. Records that persistUsage bumped on the timer thread are then replaced by whatever the query returned, which may be older.

Take a concrete case. Suppose a package is installed while the first load is still reading, and the store has its record from a previous install with a last use 40 days ago. Today the added-package event puts a locked record stamped now, and then applyRecords clears it and maps the 40-day-old record instead. Once the start window has passed, groupByUsage computes daysSince as 40, which is over 30, so a just-installed app outside the package set lands in the month group. In the other case, a package removed during the load is back in both the list and the map afterwards. It stays there for the rest of the process, and saveAllUsage will write it if its flag is set.

I do not want to defer the events until the load completes. That would need a queue of operations and would still lose the removal on later reloads. Nor do I want to keep whichever record has the later lastUsedTime: grouping placeholders are stamped with the current time, so they would beat real stored history. What separates the cases is where a record came from. So I track the packages whose map entry is only a grouping stand-in, in a provisional set, and the packages that a removal event dropped, in a removed set. Both are wrapped with Collections.synchronizedSet, because the timer thread changes them too. HashSet needs an import.

The merge rule in applyRecords then becomes simple. A stored record is skipped if its package is in the removed set. Otherwise it goes into the map when the map has nothing for that package or holds only a provisional stand-in. A live record that came from an added-package event or a usage check stays, because it is at least as new as anything the store holds. persistUsage writes the same object to the store that it keeps in the map. usageRecordList keeps its role of holding the stored records, now minus the skipped ones. The duplicate rule stays too: if two stored records share a package name, the later one wins. I keep that with a local set of packages filled from the store in this pass, so a second stored copy may replace the first but not a live record.

The removed set lives for the whole process rather than one load. The store keeps the record indefinitely, so every future load would otherwise bring it back. A package leaves the removed set when an added-package event arrives for it, or when persistUsage or recordUsage sees it used, since either shows it is installed again. Those same three places also take the package out of the provisional set, because the record now reflects real state. The removal handler drops the package from the provisional set as well.

Thread safety matters here. applyRecords runs on the main thread, and on a reload the timer keeps calling persistUsage on its own thread. The whole merge therefore runs under synchronized(usageRecordMap). persistUsage clears the provisional mark inside its existing lock block, not after it. Otherwise the merge could slip in between, see the record as provisional, swap in the stored copy, and leave persistUsage bumping an object that is no longer mapped. The event handlers also update the map and the sets under the same lock, so the record and its marks always change together.

The grouping methods also have a check-then-put race of their own. Today each does a get and later a put without holding the lock. If the timer inserts a record for that package in between, the placeholder overwrites it. Now that placeholders carry a provisional mark, this matters more, because marking a real record as provisional would let a stored copy replace live data. I move the insert into a small private helper. Under the lock it inserts the stand-in only if the package is still absent, marks only what it inserted, and returns whatever record is now mapped. Both grouping methods assign that result to state, so setBackup and the group logic use the record that is really in the map.

markActive and recordUsage are private and are not called anywhere in this class. I still make recordUsage clear both marks, so the rule holds if it is ever used. markActive requires an existing record and adds no new entry, so it needs nothing.

Several comments become false and need mending: the class header, which says the load replaces the list and map; the javadoc on usageRecordMap about which paths take its lock; the list's comment; the constructor comment about events during loading; cancelLoading's remark that a cancelled load does not replace the map; the removal handler's comment; and the applyRecords javadoc, which I rewrite to state the merge rule.

Public behaviour otherwise stays the same. groupByFrequency, which the install screen calls with installed apps and launchable packages, returns the same kinds of groups in the same order, and the thresholds are untouched. The only visible difference is which record a package ends up with after a load. Nothing about the store format changes: the same saveLaunchRecord calls write the same objects.

Some edges remain. A grouping item that is itself a removed package gets a stand-in but is not un-removed, because grouping alone does not prove a reinstall. Items already grouped before the load keep their stand-in as backup until the next grouping call, as they do today. A cancelled load still merges nothing and starts no timer, and the removed set survives for the next attempt.

A test should pin down the following. A stored record replaces a stand-in created by groupByUsage. An added-package record survives a load whose data contains an old record for the same package. A package removed before or during any load is absent from the map and the list afterwards, and is accepted again after an added-package event. When the store returns two records for one package, the later one is mapped. A record touched by persistUsage during a reload is kept over the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Tracks a usage record per package and sorts app lists into named groups by how recently or how
  * importantly they were used. On construction it loads stored records on a background task. When
- * the load finishes, it replaces the in-memory list and map and starts a timer that, after 2
+ * the load finishes, it refills the list, merges the stored records into the map without undoing
+ * installs, removals or usage seen in the meantime, and starts a timer that, after 2
  * seconds and then every 15 seconds, bumps the record of each package in a fetched list and writes
  * it to the store. groupByFrequency uses first-run grouping during the first three days after its
  * first call, and afterwards groups by days since last use. EventBus events for added and removed
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     private static final String TAG = "FrequencyManager";
     private static FrequencyManager instance;
     /**
-     * Filled only by the load task; the map below is the lookup used everywhere else.
+     * Filled only by the load task with the stored records it kept; the map below is the lookup
+     * used everywhere else.
      */
     private final List<AppState> usageRecordList;
 
@@ -57,9 +60,22 @@
     /**
      * Wrapped with Collections.synchronizedMap because the timer thread writes while the main
      * thread reads and groups. Single calls are atomic, but check-then-put and iteration still
-     * need synchronized(usageRecordMap), as persistUsage and saveAllUsage do.
+     * need synchronized(usageRecordMap), as persistUsage, saveAllUsage, the grouping stand-ins,
+     * the package events and the load merge do. The two sets below change under the same lock
+     * whenever they must agree with the map.
      */
     private final Map<String, AppState> usageRecordMap;
+    /**
+     * Packages whose record in usageRecordMap was made up by a grouping call because nothing was
+     * known about them yet. A stored record loaded later replaces such a stand-in; real usage or
+     * an added-package event takes the package out of this set.
+     */
+    private final Set<String> provisionalPackages;
+    /**
+     * Packages dropped by a removed-package event. The store still holds their records, so every
+     * load skips them until an added-package event or a usage check shows the package again.
+     */
+    private final Set<String> removedPackages;
     private final Context context;
     private final Preferences prefs;
     private final ActivityManager activityManager;
@@ -78,13 +94,16 @@
     public FrequencyManager(final Context context) {
         usageRecordList = new ArrayList<>();
         usageRecordMap = Collections.synchronizedMap(new HashMap<String, AppState>());
+        provisionalPackages = Collections.synchronizedSet(new HashSet<String>());
+        removedPackages = Collections.synchronizedSet(new HashSet<String>());
         this.context = context;
         prefs = Preferences.open(AppApplication.getAppContext(), "frequency",
                 Context.MODE_PRIVATE);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         usageStore = LauncherModel.getInstance().getConfigStore().getNotificationStore();
         // Loading is started before EventBus registration, so events can arrive while the stored
-        // records are still being read.
+        // records are still being read; applyRecords merges around what they changed instead of
+        // discarding it.
         startLoading();
         EventBus.getDefault().register(this);
     }
@@ -124,8 +143,7 @@
             }
 
             if(state == null) {
-                state = new AppState(pkgName, 0, System.currentTimeMillis(), 0);
-                usageRecordMap.put(pkgName, state);
+                state = putProvisional(pkgName, new AppState(pkgName, 0, System.currentTimeMillis(), 0));
             }
 
             appItem.setBackup(state);
@@ -193,9 +211,9 @@
             }
 
             if(state == null) {
-                state = new AppState(pkgName, 0, System.currentTimeMillis(), 1);
-                state.setLocked(true);
-                usageRecordMap.put(pkgName, state);
+                AppState standIn = new AppState(pkgName, 0, System.currentTimeMillis(), 1);
+                standIn.setLocked(true);
+                state = putProvisional(pkgName, standIn);
             }
 
             appItem.setBackup(state);
@@ -255,6 +273,23 @@
      */
     private void sortItems(List<AppItem> items) {
         Collections.sort(items, new BackupTimeComparator());
+    }
+
+    /**
+     * Inserts a grouping stand-in unless another thread has put a record for the package since the
+     * caller's lookup, and returns whichever record is now in the map. Only an inserted stand-in
+     * is marked provisional, so a real record is never mistaken for one and replaced by a load.
+     */
+    private AppState putProvisional(String pkgName, AppState standIn) {
+        synchronized (usageRecordMap) {
+            AppState existing = usageRecordMap.get(pkgName);
+            if(existing != null) {
+                return existing;
+            }
+            usageRecordMap.put(pkgName, standIn);
+            provisionalPackages.add(pkgName);
+            return standIn;
+        }
     }
 
     /**
@@ -287,8 +322,9 @@
             state.setSystemApp(true);
             usageRecordMap.put(pkgName, state);
         }
-
-
+        // Real usage outranks both a grouping stand-in and an earlier removal.
+        provisionalPackages.remove(pkgName);
+        removedPackages.remove(pkgName);
     }
 
     /**
@@ -308,6 +344,10 @@
                 state.setLocked(true);
                 usageRecordMap.put(pkgName, state);
             }
+            // Inside the lock, so a load being merged on the main thread sees this record as real
+            // and keeps it instead of swapping in the stored copy.
+            provisionalPackages.remove(pkgName);
+            removedPackages.remove(pkgName);
         }
         state.setLastUsedTime(System.currentTimeMillis());
         state.setImportance(state.getImportance() + 15000);
@@ -328,7 +368,7 @@
     public void cancelLoading() {
         if(loadTask != null) {
             // cancel(true) may interrupt the background query; a cancelled AsyncTask skips
-            // onPostExecute, so a cancelled load neither replaces the map nor starts the timer.
+            // onPostExecute, so a cancelled load neither merges into the map nor starts the timer.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -368,19 +408,30 @@
     public void onEventMainThread(AppAddedEvent event) {
         String pkgName = event.getPackageSize().getPackageName();
         // A newly added package gets a fresh locked record that replaces any existing one, so
-        // first-run grouping places it in the common group once.
+        // first-run grouping places it in the common group once. The record is real, so a stored
+        // record for the same package, for example from an earlier install, does not replace it
+        // when a load finishes, and any earlier removal of the package is forgotten.
         AppState state = new AppState(pkgName, 0, System.currentTimeMillis(), 1);
         state.setLocked(true);
         //更新时间
-        this.usageRecordMap.put(pkgName, state);
+        synchronized (this.usageRecordMap) {
+            this.usageRecordMap.put(pkgName, state);
+            provisionalPackages.remove(pkgName);
+            removedPackages.remove(pkgName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(PackageNameHolder event) {
         String pkgName = event.getPackageName();
-        // Only the in-memory record is dropped here; the store is not touched.
-        usageRecordMap.remove(pkgName);
+        // Only the in-memory record is dropped here; the store is not touched. Because the store
+        // keeps the record, the package is remembered so that no later load brings it back.
+        synchronized (usageRecordMap) {
+            usageRecordMap.remove(pkgName);
+            provisionalPackages.remove(pkgName);
+            removedPackages.add(pkgName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN
@@ -433,21 +484,35 @@
         }
 
         /**
-         * Both collections are cleared first, so any records created by grouping or events before
-         * the load finished are replaced by the stored ones. If two stored records share a package
-         * name, the later one in the list wins in the map. Starting the timer only here means
-         * usage checks begin after the stored data is in memory.
+         * The list is refilled with the stored records that are kept, and the map is merged rather
+         * than cleared. A stored record is skipped when its package was removed since the manager
+         * started; it replaces a grouping stand-in and fills in a package the map lacks; but a
+         * record that an added-package event or a usage check created or updated stays, because it
+         * is at least as new as anything in the store. If two stored records share a package name,
+         * the later one in the list wins, unless such a live record outranks both. Starting the
+         * timer only here means usage checks begin after the stored data is in memory.
          */
         protected void applyRecords(List<AppState> records) {
             usageRecordList.clear();
-            usageRecordMap.clear();
-            usageRecordList.addAll(records);
-
-            AppState state;
-            // The put sits in the loop's update clause, which runs after each next(), so every
-            // record is mapped by its own package name.
-            for(Iterator iterator = usageRecordList.iterator(); iterator.hasNext(); usageRecordMap.put(state.getPackageName(), state)) {
-                state = (AppState)iterator.next();
+            // The merge holds the map lock so the timer thread, still running during a reload,
+            // cannot insert or touch a record between the checks and the puts.
+            synchronized (usageRecordMap) {
+                Set<String> storedPackages = new HashSet<>();
+                for(AppState state : records) {
+                    String pkgName = state.getPackageName();
+                    if(removedPackages.contains(pkgName)) {
+                        continue;
+                    }
+
+                    usageRecordList.add(state);
+                    if(!usageRecordMap.containsKey(pkgName)
+                            || provisionalPackages.contains(pkgName)
+                            || storedPackages.contains(pkgName)) {
+                        usageRecordMap.put(pkgName, state);
+                        provisionalPackages.remove(pkgName);
+                        storedPackages.add(pkgName);
+                    }
+                }
             }
 
             startTimer();
